The article list picks its card layout too narrowly and shows empty pictures too often. Only type-1 articles with exactly three images get the three-image card, so one with four or more images falls back to the single-cover card. A single-cover card whose cover URL is empty shows a blank picture even when the article has image URLs. Null or empty entries in the images list still count toward the three. The list should use whatever usable pictures an article has. When an article has no picture at all, its card should not reserve an empty image slot.

The adapter has two holders. `getDefItemViewType` returns 0 only when the item's type is 1 and `getImages()` is non-null with `size() == 3`; every other item returns 1. View type 0 builds an `ArticleImagesHolder` over the three-image binding. Anything else builds an `ArticleSingleHolder`, which loads `bean.getImage()` into `binding.cover`. The three-image holder indexes the images list at 0, 1 and 2 and casts the first three children of `coverContainer` to `ImageView`.

The equality test against 3 is the main weakness. A type-1 article with four or five image URLs has everything the three-image card needs, but it lands in the single layout. That layout ignores the images list completely and only loads `getImage()`. If the article's cover field is empty, which is plausible for an article that carries its pictures in a list, the row shows an empty cover while several usable URLs sit unused.

The count also trusts the list blindly. A list of three entries where one is null or an empty string still selects view type 0. The holder then casts that entry to `String` and hands null or "" to Glide, so one of the three slots shows nothing. The count should be of usable URLs, not of list slots.

Take a type-1 article with images "a", "b", "c", "d" and an empty cover. Today `size() == 3` is false, the row gets type 1, and the single holder loads the empty cover, so no picture appears. With the new rule the row counts four usable URLs, gets type 0, and shows "a", "b" and "c" in the three slots.

Now take a type-1 article with images "a", null, "b" and an empty cover. Today it gets type 0 and the middle slot loads null. With the new rule only two usable URLs exist, so it gets type 1. The single cover falls back to "a", and the card shows one real picture instead of a broken triple.

I want one place that decides what counts as a usable image. Otherwise the view-type decision and the two holders can disagree. A private static helper, `collectImageUrls`, walks the images list and keeps the non-empty `String` entries in their original order. It returns an empty list when `getImages()` is null. I read each entry as `Object` and check `instanceof String` because the existing code already treats the entries as something it has to cast to `String`. That check keeps the helper safe whatever the element type is.

`getDefItemViewType` then asks whether the item is type 1 and the helper finds at least three URLs. The three-image holder uses the same helper and loads the first three. Because both use the same filter, a row that gets view type 0 is always bound with at least three URLs, so the index range the old comment relied on still holds.

A second helper, `resolveCoverUrl`, serves the single layout. It returns `getImage()` when that is non-null and non-empty, otherwise the first usable URL from the list, otherwise null. I could have put the fallback inline in `ArticleSingleHolder.bind`. A named helper, though, keeps the rule readable and sits next to the other one.

When the helper returns null, the single holder clears the cover through `Glide.with(binding.cover).clear(binding.cover)` and sets the cover to `View.GONE`. When it returns a URL, the holder sets the cover back to `View.VISIBLE` before loading. Rows are recycled, so visibility has to be set on both branches. A row that hid its cover must not leave the cover hidden when reused for an article that has one. Clearing also cancels any request still in flight from the previous binding. `Glide.with(View)` is already used here, so the request manager's `clear(View)` is available from the same library. The hide needs an import of `android.view.View`. The helpers need `java.util.List` and `java.util.ArrayList`.

In the three-image holder I replace the three near-identical Glide lines with a loop over the first three children of `coverContainer`. A child whose index is within the URL list loads that URL; any other child is cleared. Given how the view type is chosen, the clear branch should not run, but it costs nothing. It keeps the holder from showing a stale picture if it ever gets fewer URLs. The bound of three becomes the constant `THREE_IMAGE_COUNT`, and it serves both the view-type check and the loop. I also name the two view types `VIEW_TYPE_THREE_IMAGES` and `VIEW_TYPE_SINGLE` with their current values 0 and 1. `createHolder` compares against the constant instead of a bare 0, so the holder choice and the view-type decision visibly share one value.

Some things deliberately stay as they are. Type-2 and other non-type-1 items still always get the single layout, even with three or more images, as the example comment already says. Titles, times, backgrounds and the click that opens `ArticleDetailActivity` with the content and id are untouched. The no-argument constructor still passes layout id 0 and null data to the superclass, so `ArticleFragment`, which just calls `new ArticleAdapter()`, builds and uses the adapter as before. The numeric view types do not change either, in case anything outside compares them.

Several comments become false and need mending. The file header says view type 0 is only for exactly three images. The comment above `getDefItemViewType` and its worked examples describe equality with 3. The single holder's comment says it uses `getImage` and not the images list. The three-image holder's comment ties the index range to exactly three images. Each gets rewritten to describe the at-least-three, usable-URL rule and the cover fallback.

A test should pin down the view types. Type 1 with four usable URLs gives 0. Type 1 with "a", null, "b" gives 1. Type 1 with "a", "", "b", "c" gives 0. Type 2 with three URLs gives 1. Type 1 with a null images list gives 1. It should also check that `resolveCoverUrl` prefers a non-empty `getImage()`, falls back to the first usable list entry, and returns null when both are absent. On the view side, a recycled single row should show its cover again after being bound to an article with no picture.

@@ -1,12 +1,15 @@
 /*
  * Bridges the quick-adapter library to the project's own BaseViewHolder. onCreateDefViewHolder and
  * convert forward to createHolder and bindHolder. getDefItemViewType returns 0 only for type-1
- * items with exactly three images, and those rows get the three-image layout; every other row gets
- * the single-cover layout. Both holders set the card background, title and publish time. A click
+ * items with at least three usable image URLs, and those rows get the three-image layout showing
+ * the first three; every other row gets the single-cover layout, which falls back to the first
+ * usable image URL when the cover is empty and hides the cover when there is no URL at all.
+ * Both holders set the card background, title and publish time. A click
  * opens ArticleDetailActivity with the item's content and article id.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.article.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,8 +23,15 @@
 import free.horoscope.palm.zodiac.astrology.predict.ui.article.activity.detail.ArticleDetailActivity;
 import free.horoscope.palm.zodiac.astrology.predict.ui.article.model.ArticleNodeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleAdapter
         extends com.chad.library.adapter.base.BaseQuickAdapter {
+
+    private static final int VIEW_TYPE_THREE_IMAGES = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int THREE_IMAGE_COUNT = 3;
 
 
     @Override
@@ -37,9 +47,9 @@
     }
 
     protected BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // 0 is the three-image view type produced by getDefItemViewType; every other value falls
+        // VIEW_TYPE_THREE_IMAGES is produced by getDefItemViewType; every other value falls
         // through to the single layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_THREE_IMAGES) {
             return new ArticleImagesHolder(ArticleThreeImgItemBinding.inflate(mLayoutInflater, parent, false));
         } else {
             return new ArticleSingleHolder(ArticleItemBinding2.inflate(mLayoutInflater, parent, false));
@@ -57,19 +67,43 @@
     }
 
 
-    // View type 0 is an article with exactly three images, everything else uses the single-image layout
+    // View type 0 is an article with at least three usable images, everything else uses the single-image layout
     @Override
     protected int getDefItemViewType(int position) {
         ArticleNodeItem item = (ArticleNodeItem) getData().get(position);
-        // For example, a type-1 item with two images gets 1, a type-1 item with three images gets
-        // 0, and a type-2 item with three images still gets 1.
-        if (item.getType() == 1) {
-            if (item.getBean().getImages() != null && item.getBean().getImages().size() == 3) {
-                return 0;
+        // For example, a type-1 item with two images gets 1, a type-1 item with three or more
+        // images gets 0, and a type-2 item with three images still gets 1. Null or empty entries
+        // in the images list do not count.
+        if (item.getType() == 1 && collectImageUrls(item.getBean()).size() >= THREE_IMAGE_COUNT) {
+            return VIEW_TYPE_THREE_IMAGES;
+        }
+        return VIEW_TYPE_SINGLE;
+    }
+
+    // Returns the non-empty string entries of the item's images list, in their original order.
+    private static List<String> collectImageUrls(ArticleItem bean) {
+        List<String> urls = new ArrayList<>();
+        List images = bean.getImages();
+        if (images == null) {
+            return urls;
+        }
+        for (Object image : images) {
+            if (image instanceof String && !((String) image).isEmpty()) {
+                urls.add((String) image);
             }
-            return 1;
         }
-        return 1;
+        return urls;
+    }
+
+    // The cover URL for the single layout: getImage when it is set, otherwise the first usable
+    // entry of the images list, otherwise null.
+    private static String resolveCoverUrl(ArticleItem bean) {
+        String image = bean.getImage();
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        List<String> urls = collectImageUrls(bean);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public ArticleAdapter() {
@@ -90,8 +124,16 @@
             super.bind(item);
             final ArticleItem bean = item.getBean();
 
-            // The single layout uses the item's one cover URL from getImage, not the images list.
-            Glide.with(binding.cover).load(bean.getImage()).into(binding.cover);
+            // The single layout prefers the item's cover URL from getImage and falls back to the
+            // first usable entry of the images list; with neither, the cover is cleared and hidden.
+            String coverUrl = resolveCoverUrl(bean);
+            if (coverUrl != null) {
+                binding.cover.setVisibility(View.VISIBLE);
+                Glide.with(binding.cover).load(coverUrl).into(binding.cover);
+            } else {
+                Glide.with(binding.cover).clear(binding.cover);
+                binding.cover.setVisibility(View.GONE);
+            }
             binding.root.setBackgroundResource(R.color.common_card_bg_color);
             binding.title.setText(bean.getTitle());
             binding.time.setText(bean.getPubTime());
@@ -120,12 +162,18 @@
                 ArticleDetailActivity.start(context, item.getContent(), bean.getId());
             });
 
-            // The images list is indexed 0 to 2 and coverContainer's first three children are cast
-            // to ImageView. View type 0 is chosen only when exactly three images exist, which
-            // keeps these indexes in range.
-            Glide.with(binding.coverContainer.getChildAt(0)).load((String) bean.getImages().get(0)).into((ImageView) binding.coverContainer.getChildAt(0));
-            Glide.with(binding.coverContainer.getChildAt(1)).load((String) bean.getImages().get(1)).into((ImageView) binding.coverContainer.getChildAt(1));
-            Glide.with(binding.coverContainer.getChildAt(2)).load((String) bean.getImages().get(2)).into((ImageView) binding.coverContainer.getChildAt(2));
+            // coverContainer's first three children are cast to ImageView and get the first three
+            // usable image URLs. View type 0 is chosen only when at least three exist; a child
+            // without a URL is cleared so a recycled row shows no stale picture.
+            List<String> urls = collectImageUrls(bean);
+            for (int i = 0; i < THREE_IMAGE_COUNT; i++) {
+                ImageView imageView = (ImageView) binding.coverContainer.getChildAt(i);
+                if (i < urls.size()) {
+                    Glide.with(imageView).load(urls.get(i)).into(imageView);
+                } else {
+                    Glide.with(imageView).clear(imageView);
+                }
+            }
         }
     }
 }
